The depth-of-field result rows print raw float values, and that is often meaningless. Before f, c and p are entered, all three rows read NaN. Past the hyperfocal distance, the far limit turns negative. A distance exactly at H shows Infinity. Ordinary results come out with as many digits as Float gives, or in E notation. All of this is on a small phone screen.

The result rows should instead give:
- a short marker when a value cannot be computed from the inputs;
- a clear "nekonečno" when everything behind the subject is sharp;
- every computed distance rounded to three decimals in metres.

Today Vypocet parses the four input strings afresh for every term. It computes the hyperfocal distance as f*f/(c*p)+f in millimetres and divides it by 1000. It then feeds that value into the near-limit and far-limit formulas and draws each float with ""+value. Nothing checks the inputs or the results. Because the values are floats and not ints, nothing ever throws. Bad inputs silently turn into NaN, Infinity or wrong-signed numbers, and those go straight to the screen.

The defaults show the first problem. mCislo1 to mCislo4 start as "0", so H is 0*0/(0*0)+0. That is NaN, and NaN spreads into both limits. A freshly opened screen therefore shows NaN three times, and the comment in paint even describes this as expected. The user has to fill in f, c and p before anything useful appears. Until then a neutral marker says the same thing far better than NaN.

The second problem is physical, not numeric. The far limit is b(H−f)/(H−b). Once the focus distance b reaches H, the sharp zone extends to infinity. At b equal to H the formula divides by zero and prints Infinity. Beyond H it prints a negative number. Take the example from the Javadoc (f=50, c=8, p=0.03, so H ≈ 10.4667 m) and set b=20. The far limit evaluates to 20·10.4167/(10.4667−20), which is about −21.85. The near limit evaluates to 20·10.4167/30.3667 ≈ 6.861. A negative far limit is simply wrong on a photographer's calculator. It should read as infinity.

The third problem is presentation. A cell is half the clip width in a large monospace font. Float.toString produces long tails such as 10.466667 and switches to E notation for small or large magnitudes. Three decimals in metres, which is millimetre resolution, is all this calculator needs. A fixed format also keeps the three rows aligned with each other.

I keep all of this inside Vypocet and one small formatting helper. The formulas stay where they are. I parse each input once into tB, tF, tC and tP, which makes the conditions readable. The three display texts start as the "cannot compute" marker. They are replaced only when the inputs make sense, so any path I fail to anticipate falls back to the marker, not to garbage.

The guards follow the physics. H needs f, c and p all strictly positive. A zero c or p gives NaN or an infinite H, a zero f alone gives a meaningless H of 0, and the editor cannot produce negative numbers anyway. The near and far limits also need the focus distance to lie beyond the focal length. For b at or below f/1000 (in metres) the formulas describe no real image, and b=0 is the common case here. Today b=0 with valid optics prints 0.0 for both limits, which looks like an answer but is not one. Under the new lines both rows show the marker.

Within those bounds, the near-limit denominator is (H−f)+(b−f). H−f equals f²/(c·p)/1000, which is positive, and b−f is positive by the guard. So the denominator is positive and the near limit is a positive number. The far limit divides by H−b. When b is greater than or equal to H, I show the infinity text instead of evaluating the formula. That covers both the exact-H Infinity and the negative values beyond it.

I considered a different place for the fix. One option was to filter NaN and Infinity only at draw time, inside the formatter. That would hide the defaults, but a negative far limit is a finite number, so it would still be printed. The meaning comes from b ≥ H, not from the float's state, so that test has to sit next to the formula. The formatter still maps NaN and infinite values to the marker as a safety net. Extreme inputs can overflow a float: a tiny c·p can make H itself Infinity, and then the far limit becomes Infinity/Infinity. That case should also show the marker rather than "NaN".

The formatter works in double. It rounds half up to thousandths with Math.floor(v*1000+0.5) into a long, then splits off the integer part and left-pads the fraction to three digits. So 0.05 becomes "0.050", not "0.50". CLDC gives me no DecimalFormat or String.format, so doing it by hand is the portable route. Float.isNaN, Float.isInfinite and Math.floor are all available there. At a magnitude of a billion the long arithmetic still fits, but such a value or anything larger is nonsense as a distance. I fall back to the plain ""+value there rather than invent a format. Negative input is handled with a sign prefix for completeness, even though the guarded paths only produce non-negative values. A value that rounds to zero drops the sign, so it cannot print as "-0.000".

Now the example from the Javadoc with the new lines: b=5, f=50, c=8, p=0.03. H = 2500/0.24+50 = 10466.667 mm, which is 10.466667 m. The near limit is 5·10.416667/15.366667 ≈ 3.3894 and the far limit is 5·10.416667/5.466667 ≈ 9.5274. Today these print as raw floats with many digits. After the change they read 10.467, 3.389 and 9.527. The b=20 case reads 6.861 for the near limit and nekonečno for the far limit, instead of about −21.85. With the startup defaults, all three rows read "-" instead of NaN.

The two texts become static final String fields next to the other state. The label drawing in VykresliBunky is unaffected. I keep the infinity text in Czech with diacritics, like the existing help strings, and short enough to fit a half-width cell. The comment in paint that promises NaN until values are entered becomes false and has to be rewritten. So does the Javadoc of Vypocet, which claims Infinity for b equal to H and quotes approximate results. I rewrite it to state the rounding and the three marker cases. The class comment about rows 4 to 6 gets a short note on rounding and markers.

Callers are unaffected in signature. Vypocet stays private and is still called from paint with the same Graphics object, and it still draws at velikostbunkyX and rows 4, 5 and 6. The start-up code that calls VynulovaniCisel still gets "0" strings, which now render as markers. The test harness records drawn strings per cell by dividing the y coordinate by velikostbunkyY. It will see the new texts in the same cells. Any expectation of raw float strings there would need updating, but that is the visible difference this task asks for.

A test should pin these cases down:
- The defaults give "-" in all three result rows.
- The worked example gives 10.467, 3.389 and 9.527.
- b exactly equal to the displayed H, and b beyond it, give nekonečno in row 5 with a positive near limit.
- b=0 with valid optics gives "-" in rows 4 and 5 but a number in row 6.
- A value such as 0.05 formats with its leading and trailing zeros intact.

@@ -4,7 +4,8 @@
 
 /**
  * Two-column grid: labels on the left, values on the right. Only rows 0 to 3 take input, and rows
- * 4 to 6 are recomputed on every paint.
+ * 4 to 6 are recomputed on every paint, rounded to three decimals, with a marker where a value
+ * cannot be computed from the inputs.
  */
 public class cGrafika extends Canvas {
 
@@ -33,6 +34,10 @@
     int PocetUhadnutychPismen=0;
     String Test="";
 
+    // texty zobrazovane misto vysledku, ktere nelze spocitat
+    static final String NEURCENO="-";
+    static final String NEKONECNO="nekonečno";
+
     public void paint(Graphics g){
 
         int x = g.getClipX();
@@ -81,8 +86,8 @@
         VykresliBunky(g);
 
         g.setColor(196, 29, 85);
-        // With the all-zero defaults the float divisions give NaN instead of throwing, so the
-        // result rows show NaN until values are entered.
+        // With the all-zero defaults nothing can be computed, so the result rows show NEURCENO
+        // until f, c and p are entered.
         Vypocet(g);
         }
     }
@@ -154,22 +159,78 @@
     }
 
     /**
-     * Example with b=5 m, f=50 mm, c=8 and p=0.03: H = 2500/0.24 + 50 ≈ 10466.67 mm ≈ 10.467 m,
-     * near limit ≈ 3.389 m, far limit ≈ 9.527 m. A b equal to H gives Infinity for the far limit.
+     * Results are shown rounded to three decimals. Example with b=5 m, f=50 mm, c=8 and p=0.03:
+     * H = 2500/0.24 + 50 ≈ 10466.67 mm, shown as 10.467 m, near limit 3.389 m, far limit 9.527 m.
+     * When f, c or p is not positive all three rows show NEURCENO. When b is not greater than f
+     * the near and far rows show NEURCENO, and when b reaches H the far row shows NEKONECNO.
      */
     private void Vypocet(Graphics g){
 
-        // hyperfokalni vzdalenost H = f*f/(c*p) + f
-        float tVypocet3=((Float.parseFloat(mCislo2)*Float.parseFloat(mCislo2))/(Float.parseFloat(mCislo3)*Float.parseFloat(mCislo4)))+Float.parseFloat(mCislo2);
-        tVypocet3=tVypocet3/1000;  // prevod v m
-
-        // predni a zadni hranice pasma ostrosti
-        float tVypocet1=((Float.parseFloat(mCislo1)*(tVypocet3-Float.parseFloat(mCislo2)/1000))/(tVypocet3+Float.parseFloat(mCislo1)-2*(Float.parseFloat(mCislo2)/1000)));
-        float tVypocet2=(Float.parseFloat(mCislo1)*(tVypocet3-Float.parseFloat(mCislo2)/1000))/(tVypocet3-Float.parseFloat(mCislo1));
-
-        g.drawString(""+tVypocet1, velikostbunkyX, velikostbunkyY*4, 0);
-        g.drawString(""+tVypocet2, velikostbunkyX, velikostbunkyY*5, 0);
-        g.drawString(""+tVypocet3, velikostbunkyX, velikostbunkyY*6, 0);
+        float tB=Float.parseFloat(mCislo1);
+        float tF=Float.parseFloat(mCislo2);
+        float tC=Float.parseFloat(mCislo3);
+        float tP=Float.parseFloat(mCislo4);
+
+        String tText1=NEURCENO;
+        String tText2=NEURCENO;
+        String tText3=NEURCENO;
+
+        if (tF>0 && tC>0 && tP>0){
+            // hyperfokalni vzdalenost H = f*f/(c*p) + f
+            float tVypocet3=((tF*tF)/(tC*tP))+tF;
+            tVypocet3=tVypocet3/1000;  // prevod v m
+            float tFm=tF/1000;
+            tText3=FormatujVysledek(tVypocet3);
+
+            // predni a zadni hranice pasma ostrosti maji smysl jen pro b vetsi nez f
+            if (tB>tFm){
+                float tVypocet1=(tB*(tVypocet3-tFm))/(tVypocet3+tB-2*tFm);
+                tText1=FormatujVysledek(tVypocet1);
+
+                if (tB>=tVypocet3){
+                    // od hyperfokalni vzdalenosti dal je ostre vse az do nekonecna
+                    tText2=NEKONECNO;
+                }else{
+                    float tVypocet2=(tB*(tVypocet3-tFm))/(tVypocet3-tB);
+                    tText2=FormatujVysledek(tVypocet2);
+                }
+            }
+        }
+
+        g.drawString(tText1, velikostbunkyX, velikostbunkyY*4, 0);
+        g.drawString(tText2, velikostbunkyX, velikostbunkyY*5, 0);
+        g.drawString(tText3, velikostbunkyX, velikostbunkyY*6, 0);
+    }
+
+    // zaokrouhleni na tri desetinna mista, napr. 10.466667 -> "10.467", 0.05 -> "0.050"
+    private String FormatujVysledek(float aHodnota){
+        if (Float.isNaN(aHodnota) || Float.isInfinite(aHodnota)){
+            return NEURCENO;
+        }
+
+        double tHodnota=aHodnota;
+        String tZnamenko="";
+        if (tHodnota<0){
+            tZnamenko="-";
+            tHodnota=-tHodnota;
+        }
+
+        // tak velka cisla nemaji jako vzdalenost smysl, zobrazi se tak jak jsou
+        if (tHodnota>=1000000000){
+            return ""+aHodnota;
+        }
+
+        long tTisiciny=(long)Math.floor(tHodnota*1000+0.5);
+        if (tTisiciny==0){
+            tZnamenko="";
+        }
+
+        String tDesetiny=""+(tTisiciny%1000);
+        while (tDesetiny.length()<3){
+            tDesetiny="0"+tDesetiny;
+        }
+
+        return tZnamenko+(tTisiciny/1000)+"."+tDesetiny;
     }
 
     public void VynulovaniCisel(){
